Several tests in the watch suite take a started intent, or the result of the polling helper, and use it straight away. When a screen fails to start, or the picked-image decode or the share chooser never arrives, the test dies with a bare NullPointerException a line later. The helper even documents that it returns null on timeout. The failure should say what was expected and was not started, or what was waited for and never came, so that a broken flow is readable from the failure itself. All current checks must stay as strict as they are.

The polling helper `await` calls its probe up to 200 more times with 50 ms sleeps, draining the main looper between tries. If the value is still null after that, it returns null, and its comment says so. Both callers dereference the result at once. The picked-image flow calls `intent.getStringExtra("RESULT_SCAN")` and the generator loop calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. A timeout, which is exactly the case the helper was written for, therefore surfaces as a NullPointerException pointing at the line after the wait. It does not say that roughly ten seconds passed without the expected screen.

The same weakness appears wherever a test reads `shadowOf(...).getNextStartedActivity()` and uses it without a check. The frame scan does this, as do the generate button, the history row click, the open-in-browser click and the share and send-to-phone buttons on the result screen. The picker request code is read as `getNextStartedActivityForResult().requestCode`, which has the same problem. In each of these the interesting failure is "the click started nothing". Today that is reported as a null dereference.

The `next` helper is different. It also returns null when nothing started, but every caller checks it with `assertEquals` or `assertNull`, so a missing intent is never dereferenced and, where one is expected, already fails with a readable expected/actual message. I leave it as it is.

For `await` I keep the loop and the 200 by 50 ms budget. After the loop, if the value is still null, the test fails with a description of what it was waiting for. Callers pass that description as a new first argument. The helper is private, so the signature change touches only its two call sites. A message such as "Timed out after about 10 seconds waiting for the result screen after the picked image" makes the cause plain. I use `fail` rather than `assertNotNull` there so the wording can say it timed out. A successful wait still returns the same value as before, and the comment on the helper has to lose its "Returns null on timeout" sentence because that stops being true.

For the synchronous lookups I add a small helper next to `await`. It takes the next started intent, asserts that it is not null with a description, and returns it. The alternative is to write `assertNotNull` before each use inline. That doubles most of those spots and makes it easy to forget one. A single helper keeps each call site one line long, as it is now.

Each test then names what it expects: the result screen after the preview frame, the generator screen, the result screen from the history row, the browser view, the share chooser and the send-to-phone chooser. The first two lines of the frame-scan and history lookups are textually identical, so the description is also what tells those failures apart.

The picker lookup returns a `ShadowActivity.IntentForResult`. I pull it into a local, check it for null with a message, and then compare `picker.requestCode` with 104. That needs an import of `ShadowActivity`, and the static imports gain `assertNotNull` and `fail`. The `ACTION_GET_CONTENT` check that follows keeps using `next`, because that queue is consumed separately from the for-result queue.

Two examples show the difference. Suppose the picked-image decode never posts its result. Today the loop ends after 200 rounds, `intent` becomes null, and `intent.getStringExtra` throws a NullPointerException. With the new helper the same run fails at the wait with "Timed out after about 10 seconds waiting for the result screen after the picked image". Suppose instead the generate button with "hello watch" starts nothing. Today `intent.getComponent()` throws. Afterwards the test fails with "Nothing was started for the generator screen".

The generator loop runs once for `llShare` and once for `llSendToPhone`. The description is chosen from `id`, so a timeout on the second pass does not blame the plain share. `id` is the loop variable of an enhanced for loop, so it is effectively final inside each iteration. I build the string outside the lambda anyway, since only the probe is a lambda.

Nothing gets looser. Every existing `assertEquals` and `assertTrue` stays on the same values, in the same order, and each lookup still consumes exactly one intent, as before. When a lookup succeeds, the test behaves exactly as it does today. The added assertions only turn a null dereference into a named failure. `tearDown` still drains the main looper after an assertion failure, because JUnit runs `@After` regardless.

I keep the scope to started activities and the polled values. Dialog lookups through `ShadowDialog.getLatestDialog()` and permission lookups are a separate matter. They already sit directly after, or two setup lines after, the call that should have produced them, so I leave them alone. The same goes for the contents of extras, such as the shared stream, once the intent itself is known to exist.

To check the change, I would temporarily make the generate click do nothing, or make the probe never succeed, and confirm the failure text names the missing screen rather than ending in a NullPointerException. The normal run should pass unchanged, since a non-null value follows the same path as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -101,16 +104,30 @@
     }
 
     /**
+     * Takes the next started intent and fails the test with the given description if nothing was
+     * started, so a missing screen is reported as such rather than as a NullPointerException
+     * further on. Each call consumes that intent.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + what, intent);
+        return intent;
+    }
+
+    /**
      * Polls a probe until it gives a non-null value, at most 200 rounds of 50 ms, about 10
      * seconds. The main looper is drained between tries, so results posted from background work
-     * arrive. Returns null on timeout.
-     */
-    private static <T> T await(Callable<T> probe) throws Exception {
+     * arrive. On timeout the test fails with the given description instead of returning null.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
         T value = probe.call();
         for (int i = 0; i < 200 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             value = probe.call();
+        }
+        if (value == null) {
+            fail("Timed out after about 10 seconds waiting for " + what);
         }
         return value;
     }
@@ -166,7 +183,7 @@
         // The QR bitmap is made at the preview size and turned into a YUV frame of that size,
         // matching what the camera would deliver.
         shadowOf(camera).invokePreviewCallback(QrDecoder.bitmapToYuv(size.width, size.height, qr("watch frame", size.width, size.height)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "the result screen after the preview frame");
         assertEquals(ResultWatchScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("watch frame", intent.getStringExtra("RESULT_SCAN"));
         // A decoded frame both opens the result screen and is stored in history.
@@ -182,12 +199,14 @@
         click(activity, R.id.img_storage);
         // The picker is started for a result with request code 104, which the result below must
         // match.
-        assertEquals(104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The image picker was not started for a result", picker);
+        assertEquals(104, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, next(activity));
         shadowOf(activity).callOnActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Decoding the picked file does not finish within the call, so the test waits for the
         // result screen to start.
-        intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        intent = await("the result screen after the picked image", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals("watch image", intent.getStringExtra("RESULT_SCAN"));
         // The frame scan and the image scan give two stored rows.
         assertEquals(2, history().size());
@@ -231,7 +250,7 @@
 
         field.setText("hello watch");
         click(activity, R.id.buttonGenerate);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "the generator screen");
         assertEquals(GeneratorQRWatchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hello watch", intent.getStringExtra("GENERATE_RESULT"));
         // After the text is handed to the generator screen, the input field is emptied.
@@ -268,7 +287,8 @@
             click(activity, id);
             // The image is saved before the chooser starts, and that does not finish within the
             // click, so the test waits for it.
-            Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
+            String what = id == R.id.llShare ? "the share chooser" : "the send-to-phone chooser";
+            Intent chooser = await(what, () -> shadowOf(activity).getNextStartedActivity());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shared image is served through the app's com.qr.custom provider, and the read
@@ -299,7 +319,7 @@
         activity.rvItems.measure(0, 0);
         activity.rvItems.layout(0, 0, 320, 480);
         activity.rvItems.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "the result screen from the history row");
         assertEquals(ResultWatchScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("newer", intent.getStringExtra("RESULT_SCAN"));
         assertTrue(activity.isFinishing());
@@ -317,7 +337,7 @@
         assertEquals("https://example.org/w", link.tvTextResult.getText().toString());
         assertEquals(link.getString(R.string.open_in_browser), link.buttonOpenInBrowser.getText().toString());
         click(link, R.id.buttonOpenInBrowser);
-        Intent view = shadowOf(link).getNextStartedActivity();
+        Intent view = started(link, "the browser view of the link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/w", view.getDataString());
 
@@ -332,12 +352,12 @@
         assertEquals(text.getString(R.string.copied), snackbar.getText().toString());
 
         click(text, R.id.buttonShare);
-        Intent share = shadowOf(text).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(text, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("plain words", share.getStringExtra(Intent.EXTRA_TEXT));
         // Send to phone sets the Bluetooth package on the shared text, even though no Bluetooth
         // target is registered in this test.
         click(text, R.id.llSendToPhone);
-        Intent send = shadowOf(text).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(text, "the send-to-phone chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.bluetooth", send.getPackage());
         assertEquals("plain words", send.getStringExtra(Intent.EXTRA_TEXT));
         click(text, R.id.llHistory);
